The class details screen only understands launch extras in their exact types. If an intent carries the same information as plain text, the way key-value payloads deliver it, the timezone is dropped for the device default and the personal and my-schedule flags read as false. Nothing shows that this has happened, so members can see class times in the wrong zone. Please make the screen honour a timezone given as a zone ID or a UTC offset, and flags given as "true" or "false". Unrecognisable values should still fall back as today, and typed launches must behave as now.

The arguments for the screen come straight from the intent. The timezone is read with `getSerializableExtra` and a safe cast to `TimeZone`, with `TimeZone.getDefault()` behind it. The two flags are read with `getBooleanExtra` and a default of false. All three reads assume that whoever built the intent put an object of exactly the right type under the key.

That assumption fails quietly. A `String` is serializable, so a text timezone comes back from the intent without complaint, fails the cast, and the device default takes its place. The comment above the line even says that a value of another type falls back. `getBooleanExtra` is much the same: when the stored value is not a boolean, the platform hands back the default. The club UUID and class ID are strings already, so a text-only intent passes the two required reads and opens a screen that looks right but has the wrong zone and flags.

Take a device set to America/New_York and an intent with the timezone extra "Europe/Paris" and the personal extra "true", both as text. Under the present lines the arguments hold America/New_York and `isPersonal` false. Under the new ones they hold Europe/Paris and `isPersonal` true. If the same intent carries a real `TimeZone` for Paris and a real boolean, both versions give Paris and true, which is the behaviour I must not disturb.

I want the tolerance in the place where the intent is turned into `ClassDetailsArguments`, not in each sender. Senders that hold typed values have no reason to change, and a payload made of strings probably cannot carry anything else. Converting here also means that whatever consumes the arguments still receives a `TimeZone` and two booleans, with no idea how they arrived. The constructor call stays as it is.

For the reading itself I add two small private extensions on `Intent`, `timeZoneExtra` and `flagExtra`. Both fetch the raw value once through `getSerializableExtra` and branch on its type. The obvious alternative is to call the typed getter first and then try `getStringExtra`, but a mismatched typed getter makes the platform log a warning, so an ordinary launch or a text launch would leave noise in the log. It also cannot tell a stored false from a missing flag without a separate check. One fetch and a `when` avoids both problems. I declare the fetched value as `Any?` so the type checks do not depend on how Kotlin relates its own `Boolean` to the Java serializable interface.

The timezone text needs more care than the flags, because `TimeZone.getTimeZone` never reports failure. For an ID it does not know it simply returns GMT. Passing the text through blindly would turn "Mars/Base" into GMT, whereas today that value ends up as the device default. That would swap one silent error for a worse one, since the device zone is at least a sensible guess for a gym class. So a result whose ID is "GMT" is only believed when the text really asked for GMT.

Deciding what counts as really asking for GMT is the job of a small pattern: plain "GMT", or "GMT" followed by a zero offset such as "+0", "+00:00" or "-0000". An equality check against "GMT" alone would reject "GMT+00:00", which may well be normalised to "GMT" and is perfectly valid. A check that the text merely starts with "GMT" would accept "GMT+99", which is out of range and also collapses to GMT. I could look the text up in the list of available IDs instead, but custom offsets such as "GMT+02:00" are not in that list even though the platform understands them.

Bare offsets are worth handling as well, since "+02:00" is a common way to write a zone in text and the platform does not accept it without the "GMT" prefix. When the text begins with a plus or a minus I put "GMT" in front and let the same check judge the result. So "+02:00" gives a zone two hours ahead of UTC, "+00:00" is accepted as GMT, and "+99:00" is rejected and falls back to the device zone. An empty string is rejected in the same way.

For flags, the text "true" in any letter case means true and every other text means false. That matches Kotlin's own `toBoolean`, and false is already the default, so "false", an empty string or a stray word gives what it gives today. I leave "1" and "yes" out, because guessing at more spellings invites disagreement over what counts. Missing extras and values of any other type also stay false.

The signature of `provideArguments` has to stay put, as the Dagger factory calls it on the module instance with the activity. The helpers carry no `@Provides`, so they add nothing to the graph. Allowed options remain a parcelable and stay null when absent; I see no sound text form for them here. The comment about values of another type falling back becomes false once text is understood, so it has to be rewritten, and the documentation should state which forms are accepted.

Tests should pin the typed case first: a `TimeZone` object and real booleans pass through untouched. Then come "Europe/Paris", "+02:00", "GMT+00:00" and a text "true", each giving the value it names. The fallback cases matter just as much, so "Mars/Base", "GMT+99", an empty string and a missing extra should all yield the device default. The device default in those tests should be set to something other than GMT, otherwise a wrongly accepted GMT would go unnoticed.

@@ -3,9 +3,13 @@
  * ClassDetailsArguments, and each screen interface is bound to its concrete class. The activity
  * instance itself is used as both the navigation and the video-player initializer, so presenter
  * calls on either go back to the same screen.
+ *
+ * The timezone and the flags in the intent may be typed values or plain text, because key-value
+ * payloads can only carry text. Both forms end up as the same typed arguments.
  */
 package com.tortevo.mobile.groupx.details
 
+import android.content.Intent
 import com.tortevo.mobile.groupx.details.listeners.IClassDetailsActionsListener
 import com.tortevo.mobile.groupx.details.model.ClassDetailsArguments
 import com.tortevo.mobile.groupx.details.navigation.IClassDetailsNavigation
@@ -27,12 +31,25 @@
 import dagger.Provides
 import java.util.TimeZone
 
+/**
+ * The zone ID that TimeZone.getTimeZone answers with when it does not understand the request.
+ */
+private const val GMT_ID = "GMT"
+
+/**
+ * The requests for which that answer is genuine: plain GMT, or GMT with a zero offset.
+ */
+private val ZERO_OFFSET_ID = Regex("GMT([+-]0{1,2}(:?00)?)?")
+
 @Module
 class ClassDetailsModule : BaseActivityFeatureModule<ClassDetailsActivity>() {
 
     /**
      * Built from the current activity intent each time it is provided. Either createIntent variant
      * supplies enough extras for it to work.
+     *
+     * The timezone may be a TimeZone, or text holding a zone ID ("Europe/Paris") or a UTC offset
+     * ("+02:00"). The flags may be booleans, or the text "true" or "false".
      */
     @Provides
     fun provideArguments(activity: ClassDetailsActivity): ClassDetailsArguments {
@@ -42,10 +59,10 @@
             val clubUuid = getStringExtra(ClassDetailsActivity.EXTRA_CLUB_UUID)!!
             val classId = getStringExtra(ClassDetailsActivity.EXTRA_CLASS_ID)!!
             // The push intent carries no timezone, so it falls back to the device default. A value
-            // of another type also falls back.
-            val timezone = getSerializableExtra(ClassDetailsActivity.EXTRA_TIMEZONE) as? TimeZone ?: TimeZone.getDefault()
-            val isPersonal = getBooleanExtra(ClassDetailsActivity.EXTRA_IS_PERSONAL, false)
-            val isMySchedule = getBooleanExtra(ClassDetailsActivity.EXTRA_IS_MY_SCHEDULE, false)
+            // that does not describe a timezone also falls back.
+            val timezone = timeZoneExtra(ClassDetailsActivity.EXTRA_TIMEZONE) ?: TimeZone.getDefault()
+            val isPersonal = flagExtra(ClassDetailsActivity.EXTRA_IS_PERSONAL)
+            val isMySchedule = flagExtra(ClassDetailsActivity.EXTRA_IS_MY_SCHEDULE)
             // Can be null, because the push-notification intent never puts allowed options.
             val allowedOptions = getParcelableExtra<AllowedOptions>(ClassDetailsActivity.EXTRA_ALLOWED_OPTIONS)
             ClassDetailsArguments(clubUuid, classId, allowedOptions, timezone, isPersonal, isMySchedule)
@@ -97,5 +114,37 @@
     fun provideVideoPlayerInitializer(activity: ClassDetailsActivity): IVideoPlayerInitializer {
         return activity
     }
+
+    /**
+     * Null when the extra is absent, has an unexpected type, or is text that names no timezone.
+     */
+    private fun Intent.timeZoneExtra(name: String): TimeZone? {
+        return when (val value: Any? = getSerializableExtra(name)) {
+            is TimeZone -> value
+            is String -> parseTimeZone(value)
+            else -> null
+        }
+    }
+
+    private fun parseTimeZone(text: String): TimeZone? {
+        // The platform only understands offsets that are prefixed with GMT.
+        val isBareOffset = text.startsWith("+") || text.startsWith("-")
+        val id = if (isBareOffset) GMT_ID + text else text
+        val zone = TimeZone.getTimeZone(id)
+        // An unknown ID silently becomes GMT, so GMT only counts if it was asked for.
+        val isRecognised = zone.id != GMT_ID || ZERO_OFFSET_ID.matches(id)
+        return if (isRecognised) zone else null
+    }
+
+    /**
+     * False when the extra is absent, has an unexpected type, or is any text other than "true".
+     */
+    private fun Intent.flagExtra(name: String): Boolean {
+        return when (val value: Any? = getSerializableExtra(name)) {
+            is Boolean -> value
+            is String -> value.toBoolean()
+            else -> false
+        }
+    }
     
 }
